The play/pause button looks exactly the same while a finger is on it as when it is idle, so a tap gets no visual answer until the symbol begins to change. Make the button shrink slightly while held down and return to full size on release.

The radius in onDraw is size / 2f - borderWidth, whatever the touch state, and the circle is drawn straight from it. Nothing there looks at whether the view is pressed, so a finger resting on the button changes nothing on screen. The platform already tracks the pressed flag, but a view that paints itself has to use that flag and also ask for a redraw when it flips. PlayerActivityBinding holds this view as playPauseIv, which probably has a click listener, so the platform should already be setting the flag there.

I prefer to scale the radius over changing a paint colour. The colours are probably configurable, and a tint that suits a faint disc could be invisible on a solid one, whereas a size change shows with any colours. Scaling at this point also carries the loading arc along, since the comment above says its stroke is centred on this radius. The symbol's square should follow from the radius too, which I still have to confirm. Only making it smaller keeps everything inside the view, so onMeasure needs no change.

For a 100 px square view with a 4 px borderWidth, the radius today is 46 px both idle and pressed. With a factor of 0.92 it stays 46 px idle and becomes about 42.3 px while pressed. The outer edge of an arc stroked 4 px wide then lies about 44.3 px from the centre, well within the 50 px available.

For the redraw I override setPressed, compare the incoming value with isPressed() before calling super, and invalidate only on a real change. Overriding drawableStateChanged would also work, but it would redraw for focus and other states that look no different here. A gesture that is cancelled should come back through setPressed(false), so the button does not stay small. A test should pin down that the circle is smaller after setPressed(true), is back to its former radius after setPressed(false), and that repeating the same value requests no extra frame.

@@ -108,6 +108,17 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        // Compared before the super call, which updates the value isPressed() returns.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // onDraw picks the radius from the pressed state, so a press or release needs a new frame.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (50 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -121,6 +132,11 @@
         // Shrinks the circle by the border width, so the loading arc's stroke, centred on this
         // radius, stays inside the view.
         float radius = size / 2f - borderWidth;
+        if (isPressed()) {
+            // Touch feedback: the button is drawn slightly smaller while it is held down. A size
+            // change stays visible with any combination of colours.
+            radius *= 0.92f;
+        }
         canvas.drawCircle(cx, cy, radius, bgPaint);
 
         // 图形所在的正方形
